On the external transfer account screen, the routing number, account number and type always share one line. When they need more width than the screen offers, for example with a long account number or an enlarged system font, the last values are squeezed into whatever space is left and wrap into unreadable fragments, and neighbouring values can touch.

These details should always be readable. They should stay on one line, spread across the width, when they fit with clear space between them, and otherwise appear one below another at full width. Right-to-left layouts and missing values must keep working.

The account details are drawn in a plain Row that fills the width, takes 16.dp of padding at the start and 40.dp at the end, and uses Arrangement.SpaceBetween. A Row measures children that have no weight in order, and each child is offered only the width that the earlier ones left over. SpaceBetween is applied after that measuring, so it can distribute spare width but cannot create any. Nothing in this code reacts when the three columns together are wider than the Row.

The cost therefore falls on the last column. Suppose the parent is 360dp wide, which leaves 304dp inside the padding, and suppose the three columns need 94dp, 177dp and 83dp at an enlarged font. The first two take 271dp, so the third is measured with at most 33dp. Its text has to break inside words and becomes several lines tall. Because the Row also centres its children vertically, the labels then no longer line up with each other.

There is a milder form of the same problem. If the columns need 72dp, 136dp and 80dp, they total 288dp and do fit into 304dp. SpaceBetween then has only 16dp to share between two gaps, so 8dp separates one number from the next. At exactly 304dp of content the gap is zero, and two strings of digits would read as one. A sensible rule needs a minimum gap as well as a check that the content fits.

What I want is a choice between two arrangements: side by side when everything fits with a minimum gap, and stacked when it does not. That choice depends on the measured width of the text, which depends on the font scale, the locale and the values themselves. A breakpoint on screen width or on the number of characters would only guess at this, so the decision belongs in the measure step. I write a small private composable, TransferInfoLayout, on top of Compose's Layout, and the existing column calls become its content without any change.

I considered giving each column an equal weight. Each would then get about 101dp of the 304dp, so the 177dp account number would wrap even though it fits easily on a line of its own. Weights would also move the columns in the common case that looks fine today. Ellipsis is worse, because an account number with missing digits is no use to someone checking it. Horizontal scrolling would hide the type off screen with no hint that it is there.

BoxWithConstraints is another candidate, but it reports only the available width and not what the text needs, so I would still have to measure the text separately. A flow-style layout that wraps item by item would often leave two values on the first line and one alone on the second. I prefer all or nothing, since three aligned label and value pairs are easier to scan than an uneven arrangement.

Measuring stays cheap because one pass serves both arrangements. Each child is measured with the minimum constraints relaxed to zero and the full maximum width. A column that fits on a line by itself therefore reports its natural width instead of a squeezed one. I add up those widths, add MinColumnGap for each gap between neighbours, and compare the total with constraints.maxWidth. The same placeables can then be placed either way, because a child measured at up to full width is already correct for a stack.

With the 94dp, 177dp and 83dp example, the sum is 354dp and the two 16dp gaps bring it to 386dp. That exceeds 304dp, so the columns stack, each at its own width, with 12dp between them. With columns of 72dp, 90dp and 64dp, the sum is 226dp and the required width is 258dp, so they stay side by side. The spare 78dp is divided into two gaps of 39dp, which gives start positions of 0, 111 and 240dp. SpaceBetween produces the same positions today, apart from possible pixel rounding.

The one deliberate difference for content that technically fits is the tight case. The 288dp example needs 320dp once the minimum gaps are counted, so it now stacks instead of showing gaps of 8dp. The comparison uses less than or equal, so content that needs exactly the available width remains on one line with gaps of exactly the minimum.

Missing values need some care. With a single child there are no gaps, and the child's width cannot exceed the maximum it was measured with, so it always takes the side-by-side path and sits at the start, as it does now. With no children the gap count would be minus one, so I clamp it to zero and let the maximum height fall back to zero. The area then has only its padding, which matches an empty Row. The stacked path is reached only with two or more children, so it needs no such guards.

Direction and sizing should also match what Row provides. I place children with placeRelative, so the horizontal positions are mirrored in right-to-left layouts and a stack hugs the right edge there. The modifier chain keeps fillMaxWidth and the same padding, so the incoming minimum width normally equals the maximum. Passing the results through constrainWidth and constrainHeight respects that, and it also copes with an unbounded width, where everything simply stays side by side. Vertical centring is preserved on the side-by-side path.

The two gap sizes become named values at the top, with a comment that says what each one controls, because MinColumnGap decides when the arrangement switches and is not mere decoration. The comment above the old Row talks about SpaceBetween and has to describe the new rule instead. The overview comment calls the details a row, which is no longer always true, so it needs the same correction. TransferInfoColumn keeps its signature and its look, since it is public and may be used elsewhere.

A Compose UI test should pin down the behaviour through node bounds. In a wide container the three labels share the same top and the last column ends at the right edge of the content. In a narrow container, or with a raised font scale, each label starts below the previous value and all of them share the same left edge. I would add a case just below the threshold and one exactly on it, a case with only accountNumber set, and a right-to-left case that checks the mirrored order. Together these cover the comparison, the gap count and the placement, which are the parts most likely to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-details part of an external transfer account screen from one view state. It
- * shows an editable account-name field, an optional Cancel/Save row, the institution name, and a
- * row of routing number, account number and type. Each optional element is skipped when its state
+ * shows an editable account-name field, an optional Cancel/Save row, the institution name, and the
+ * routing number, account number and type. Those three sit side by side when they fit the available
+ * width and stack vertically when they do not. Each optional element is skipped when its state
  * value is null. The composable holds no state of its own: every value comes from the state, and
  * every user action goes back out through the callbacks.
  */
@@ -19,9 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileFontSizes
 import com.welnemex.android.common.ui.welnemex.theme.WelnemexMobileTheme
@@ -30,6 +38,13 @@
 import com.welnemex.android.externaltransferaccount.ui.R
 import com.welnemex.android.externaltransferaccount.ui.viewmodel.ExternalTransferAccountDetailsViewState
 import java.util.Locale
+
+// The smallest horizontal gap allowed between two info columns. If the columns cannot keep this
+// distance, they are stacked instead.
+private val MinColumnGap = 16.dp
+
+// The vertical gap between two info columns once they are stacked.
+private val StackedColumnGap = 12.dp
 
 @Composable
 internal fun ExternalTransferAccountInfo(
@@ -88,14 +103,12 @@
             fontWeight = FontWeight.Medium
         )
     }
-    // SpaceBetween spreads whichever columns are present across the row. When only one value is
-    // non-null, that single column sits at the start.
-    Row(
+    // Whichever columns are present are spread across the width, or stacked when they do not fit
+    // next to each other. When only one value is non-null, that single column sits at the start.
+    TransferInfoLayout(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 10.dp, end = 40.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(start = 16.dp, top = 10.dp, end = 40.dp, bottom = 16.dp)
     ) {
         state.routingNumber?.let {
             TransferInfoColumn(stringResource(R.string.routing_number_sign), it)
@@ -109,6 +122,63 @@
             TransferInfoColumn(
                 stringResource(R.string.type), stringResource(id = it)
             )
+        }
+    }
+}
+
+/**
+ * Places its children side by side, spread across the width, when they all fit with at least
+ * [MinColumnGap] between them. Otherwise it stacks them from top to bottom, aligned to the start.
+ */
+@Composable
+private fun TransferInfoLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Every child is offered the full width, so it reports the width it really needs and not
+        // what its siblings leave over. The same measurement then serves both arrangements.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val minGaps = MinColumnGap.roundToPx() * (placeables.size - 1).coerceAtLeast(0)
+        val requiredWidth = placeables.sumOf { it.width } + minGaps
+        if (requiredWidth <= constraints.maxWidth) {
+            placeSideBySide(placeables, constraints, requiredWidth)
+        } else {
+            placeStacked(placeables, constraints)
+        }
+    }
+}
+
+private fun MeasureScope.placeSideBySide(
+    placeables: List<Placeable>,
+    constraints: Constraints,
+    requiredWidth: Int
+): MeasureResult {
+    val width = constraints.constrainWidth(requiredWidth)
+    val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+    val freeWidth = width - placeables.sumOf { it.width }
+    val gap = if (placeables.size > 1) freeWidth / (placeables.size - 1) else 0
+    return layout(width, height) {
+        var x = 0
+        placeables.forEach { placeable ->
+            // placeRelative mirrors the position in right-to-left layouts.
+            placeable.placeRelative(x, (height - placeable.height) / 2)
+            x += placeable.width + gap
+        }
+    }
+}
+
+// Only reached with two or more children, because a single child never exceeds the width.
+private fun MeasureScope.placeStacked(
+    placeables: List<Placeable>,
+    constraints: Constraints
+): MeasureResult {
+    val gap = StackedColumnGap.roundToPx()
+    val contentHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    return layout(width, constraints.constrainHeight(contentHeight)) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + gap
         }
     }
 }
